The change history constants describe each action twice: as a single letter (U, D, N) and as a word (Change, Add, Create, Delete). Nothing says which letter belongs to which word, so code holding one form and needing the other must invent its own translation, and those can drift apart. Provide one shared translation in both directions. Add and Create both mean the new action, which reads back as Create. An unrecognised word should count as a change, as request handling already treats it; an unrecognised letter should give no match. Existing constants must keep their names and values.

The interface carries two vocabularies for the same idea. One is the letters U, D and N; the other is the words Change, Add, Create and Delete. The comment above ACTION_UPDATE admits that they are separate and says that they are not interchangeable, but it stops there. A reader learns that passing one where the other is expected is wrong, and gets no help with what to do instead.

Both sets are in real use. ContentManagementResourceManagerImpl compares an action with ACTION_NEW and ACTION_DELETE, so it works in letters, while ChangeHistoryMediatorHelper compares against the word forms. Any code that sits between the two has to know that "Change" goes with "U" and that both "Add" and "Create" go with "N". The second pairing is the one most likely to be missed, because there are four words and only three letters. That Add belongs with N is my reading of the names rather than something the constants state, and it is probably right, since neither of the other letters can describe an addition.

I want the pairing to live beside the constants it pairs, as a nested enum with one member per letter. Each member holds its letter and the words that stand for it, built from the existing constants and not from repeated literals, so there is still one definition of each string. Two lookups find the member from either form, and two getters give the other form back. A pair of parallel lookup maps would also work, but then the two directions could disagree with each other, which is the very drift I am trying to prevent.

Static methods directly on the interface would be shorter, but they need Java 8, and I would have to check the build level before relying on that. An enum with a varargs constructor asks for much less. I also want a longish name, ChangeHistoryAction. A class that implements this interface to pick up its constants inherits nested types too, and a plain Action could hide a type of that name which the class imports.

Going from letter to word needs a choice, because N has two words. I take Create as the word handed back and accept Add only on the way in. The consequence is that a round trip from "Add" yields "Create". That is a loss of wording but not of meaning, and it deserves a comment on ACTION_ADD_STRING so that nobody is surprised by it. Code that must preserve the exact word of a request should keep that word and not rebuild it from the letter.

Unknown input needs different answers in the two directions. The header comment already says that ChangeHistoryMediatorHelper records Change for any code it does not recognise, so the word lookup should do likewise and answer UPDATE; otherwise the same request could be recorded as a change in one place and rejected in another. A letter has no such rule stated for it. Guessing an update from a letter nobody defined would hide bad data, so that lookup returns null and its comment says so. The comparisons start from the stored strings, so a null argument falls through to those same two answers without an exception.

Some concrete values make this clear. Today, given the word "Add", a comparison with ACTION_NEW is "N" against "Add" and is simply false, with nothing in the interface to bridge the gap. With the enum, fromWord("Add") gives NEW, whose getCode() is "N" and whose getWord() is "Create". For the word "Replace", fromWord gives UPDATE, hence "U" and "Change", while fromCode("X") gives null. Matching is exact, so "add" in lower case also falls back to UPDATE, just as a plain equals against "Add" fails on it.

The comments have to move along with this. The header lists what the interface collects, the interface description speaks only of constants, and the note on the letters would be misleading if it still ended at "not interchangeable". All three should point to the translation. The string constants themselves stay as they are, so the callers that compare with them compile and behave as before. I am not switching those callers over here; that is a separate step, and it needs a look at what each does with an unmatched action.

A test should pin the letter for all four words, the word for all three letters, and in particular that "Add" comes back as "Create". It should also fix the two fallbacks, with an unknown value and with null for each lookup, since that asymmetry is the part someone might later tidy away by mistake.

@@ -1,13 +1,15 @@
 /*
  * Collects the constants shared by the change history utilities: one-letter action codes, the
- * action words Change, Add, Create and Delete, noun type names, a SOURCE key with five numeric
- * source codes, and two table names. ChangeHistoryMediatorHelper compares request action codes
- * against the word forms and records Change for any code it does not recognise.
+ * action words Change, Add, Create and Delete, an enum that translates between the two, noun type
+ * names, a SOURCE key with five numeric source codes, and two table names.
+ * ChangeHistoryMediatorHelper compares request action codes against the word forms and records
+ * Change for any code it does not recognise; the enum reads unknown words the same way.
  */
 package com.ibm.commerce.foundation.internal.server.services.changehistory.utility;
 
 /**
- * Interface to hold all TaskGroupChangeHistoryApplication utility constant.
+ * Interface to hold all TaskGroupChangeHistoryApplication utility constants, and the translation
+ * between the action codes and the action words.
  */
 public interface ChangeHistoryConstants
 {
@@ -20,7 +22,8 @@
 
   /**
    * The single-letter codes U, D and N are a separate set from the word forms below, which are
-   * what request parsing compares against, so the two sets are not interchangeable.
+   * what request parsing compares against, so the two sets are not interchangeable. Use
+   * ChangeHistoryAction to get from one set to the other.
    */
   public static final String ACTION_UPDATE = "U"; //$NON-NLS-1$
 
@@ -30,6 +33,9 @@
 
   public static final String ACTION_CHANGE_STRING = "Change"; //$NON-NLS-1$
 
+  /**
+   * Add and Create both stand for the code N. Translating N back to a word gives Create.
+   */
   public static final String ACTION_ADD_STRING = "Add"; //$NON-NLS-1$
 
   public static final String ACTION_CREATE_STRING = "Create"; //$NON-NLS-1$
@@ -75,4 +81,52 @@
   public static final String CMEXTDATA_TABLE_NAME = "cmextdata";
 
   public static final String LAYOUT_MARKETING_SPOT = "LAYOUTMARKETINGSPOT";
+
+  /**
+   * Pairs each one-letter action code with its action words, the preferred word first.
+   */
+  public enum ChangeHistoryAction
+  {
+    NEW(ACTION_NEW, ACTION_CREATE_STRING, ACTION_ADD_STRING),
+    UPDATE(ACTION_UPDATE, ACTION_CHANGE_STRING),
+    DELETE(ACTION_DELETE, ACTION_DELETE_STRING);
+
+    private final String code;
+    private final String[] words;
+
+    private ChangeHistoryAction(String code, String... words) {
+      this.code = code;
+      this.words = words;
+    }
+
+    public String getCode() {
+      return code;
+    }
+
+    public String getWord() {
+      return words[0];
+    }
+
+    /** Returns the action for a one-letter code, or null if the code is not recognised. */
+    public static ChangeHistoryAction fromCode(String code) {
+      for (ChangeHistoryAction action : values()) {
+        if (action.code.equals(code)) {
+          return action;
+        }
+      }
+      return null;
+    }
+
+    /** Returns the action for an action word, or UPDATE if the word is not recognised. */
+    public static ChangeHistoryAction fromWord(String word) {
+      for (ChangeHistoryAction action : values()) {
+        for (String candidate : action.words) {
+          if (candidate.equals(word)) {
+            return action;
+          }
+        }
+      }
+      return UPDATE;
+    }
+  }
 }
